Flex slot availability is kept as one value for both channels, so a home delivery answer overwrites the collection answer from the same eligibility response. Let screens read flex availability separately for collection and for home delivery, as express already allows, while the existing combined value behaves as today.

In setServiceEligibilityFlags, the collection point's is_flex_slot and every access point's is_flex_slot are written to the same flexSlotFlag. The access points run after the collection point, so their non-null values win. Express does not have this problem, because the collection point writes expressFlagCNC and the access points write expressFlagHD. For flex, a screen that only cares about collection cannot recover what the collection point said once an access point has answered.

I add flexSlotFlagCNC and flexSlotFlagHD, following the naming and private setters of the express pair. Each is assigned beside the existing assignment to flexSlotFlag, inside the same null-safe let. I considered turning flexSlotFlag into a value computed from the two new flags, but neither an "or" nor a fixed preference for home delivery reproduces the present result, which is the last non-null value written across calls. Keeping it as its own field avoids changing what its readers get. Other code already reads expressFlagCNC on its own, for example together with isExpressEnabled, so a matching flex property fits how these flags are used.

Take a response where the collection point has is_flex_slot true and the only access point has false. At present flexSlotFlag ends as false and the true is lost. With the new properties, flexSlotFlag still ends as false, flexSlotFlagCNC is true and flexSlotFlagHD is false. If the access point's field is null instead, flexSlotFlag stays true, flexSlotFlagCNC is true, and flexSlotFlagHD keeps its earlier value, which is how expressFlagHD treats a null.

The branch for a missing eligibility list has to clear the new flags too, otherwise a channel value would outlive the combined one. Its comment counts five flags, so it needs rewording. With several access points, the last non-null value decides flexSlotFlagHD, as it does for expressFlagHD. A test should pin down the true/false response above, the null field case, and a null response resetting all three flex values to false.

@@ -103,12 +103,14 @@
     @JvmStatic
     fun setServiceEligibilityFlags(serviceEligibilityData: ServiceEligibilityData?) {
         val serviceEligibilityList = serviceEligibilityData?.data?.service_eligibility
-        // A null response or list clears all five flags together.
+        // A null response or list clears every flag together.
         if (serviceEligibilityList == null) {
             expressFlag = false
             expressFlagCNC = false
             expressFlagHD = false
             flexSlotFlag = false
+            flexSlotFlagCNC = false
+            flexSlotFlagHD = false
             flagUnattendedDelivery = false
             return
         }
@@ -121,7 +123,10 @@
         // flex and unattended flags; null fields keep the previous values.
         nearestCollectionPoint?.service_info?.let { serviceInfo ->
             serviceInfo.enable_express?.let { expressFlagCNC = it }
-            serviceInfo.is_flex_slot?.let { flexSlotFlag = it }
+            serviceInfo.is_flex_slot?.let {
+                flexSlotFlag = it
+                flexSlotFlagCNC = it
+            }
             serviceInfo.is_unattended_slot?.let { flagUnattendedDelivery = it }
         }
 
@@ -133,7 +138,10 @@
             for (accessPoint in accessPointList) {
                 // Access points without service_info are skipped and change nothing.
                 val serviceInfo = accessPoint.service_info ?: continue
-                serviceInfo.is_flex_slot?.let { flexSlotFlag = it }
+                serviceInfo.is_flex_slot?.let {
+                    flexSlotFlag = it
+                    flexSlotFlagHD = it
+                }
                 serviceInfo.enable_express?.let { expressFlagHD = it }
                 serviceInfo.is_unattended_slot?.let { flagUnattendedDelivery = it }
             }
@@ -228,6 +236,13 @@
         }
     }
 
+    // Flex availability per channel; flexSlotFlag below holds the last value written by either.
+    var flexSlotFlagCNC = false
+        private set
+
+    var flexSlotFlagHD = false
+        private set
+
     var flexSlotFlag = false
         private set
     fun isPriorityPassCustomer(userViewResponse: UserViewResponse?): Boolean {
